The options view factory only builds its screens through the two-argument `createView`. The overload that takes a parent `ViewGroup` always returns null, even for action types the factory knows. A caller that wants the inflated screen to pick up its root layout attributes (width, height, margins) from the container it will live in gets nothing back. That caller has to fall back to the parentless form and lose those attributes.

The parent-taking overload should return the same screen for the same action type, sized against the given parent. It must not attach the view to that parent. Existing two-argument callers and unknown action types must behave exactly as today.

Today `createView(Context, ViewPara)` gets a `LayoutInflater`, switches on `viewPara.actionType`, and inflates the matching layout with `inflate(R.layout..., null)`. It returns null when no case matches. The overload `createView(Context, ViewGroup, ViewPara)` ignores its arguments and returns null. The header comment and the javadoc on the `Object para` overload both say this. So the one entry point that could honour a container's layout parameters is the one that produces nothing.

Inflating with a null root is the underlying weakness. Android then drops the `layout_width`, `layout_height` and margin attributes declared on the layout's root element. The view comes back with no `LayoutParams`, and whoever adds it to a container gets defaults. For full-screen option pages this is often harmless. It is still the reason the parent overload exists in the base class.

The choice of layout is the part worth sharing, and right now it is tangled up with inflation. Every case assigns `v = linflater.inflate(R.layout.xxx, null)`. If I implemented the parent overload by copying the switch and swapping `null` for `parent`, the two copies would drift. The large-constant comment in the switch already warns that a missing case means null. I don't want a future action type added to one switch and forgotten in the other.

So I'll turn the switch into a private static mapping from `actionType` to a layout resource id. It keeps every case label, grouping and comment as it stands. Each `v = linflater.inflate(R.layout.x, null);` becomes `layoutId = R.layout.x;`. Unmatched types leave the id at 0. Generated resource ids are never 0, so 0 is a safe "no layout" marker.

A second private helper takes the context, an optional parent and the `ViewPara`. It looks up the id, returns null for 0, and otherwise inflates with `inflate(layoutId, parent, false)`. Both public overloads delegate to it: the two-argument one passes null as the parent, the parent-taking one passes its parent.

With a null root, `inflate(id, null, false)` behaves the same as the current `inflate(id, null)`. Existing two-argument callers get the same views for the same action types, including the tests that create action types 81 and 82 and the tachograph settings screen.

I pass `attachToRoot` as false on purpose. The view factories hand back a detached body view, and the caller decides where it goes. Attaching inside the factory would change `inflate`'s return value to the parent itself. It would also add the child to a container the caller may still be arranging. With false, the parent only supplies `LayoutParams` for the root.

Two edge cases need care. A null parent passed to the three-argument overload simply behaves like the two-argument form, which is the least surprising result. An unknown action type still returns null from both overloads without touching the inflater. The only difference from today is that `getSystemService` is no longer called for types that map to nothing, and no caller can observe that.

The `Object para` overload stays as it is, returning null. Its `para` has no defined meaning in this factory, and guessing one would be invention. Its javadoc currently says it matches the parent-taking overload, which becomes false, so I'll reword it to say only the two-argument and parent-taking forms build views. The file header gets the matching correction. The comment on the local in the mapping method changes from "stays null" to "stays 0", and it says that 0 is what turns into a null view.

As examples, take actionType 9 with a `FrameLayout` parent. Today the parent overload returns null. Afterwards it returns the `option_version_right` view, whose `getLayoutParams()` is a `FrameLayout.LayoutParams` built from the root's attributes and whose `getParent()` is still null. Through the two-argument form, 9 gives that same layout both before and after, with no layout params. For actionType 12, which no case lists, both overloads return null before and after.

A test should pin down several things. The two-argument overload still returns non-null views for a few listed types, such as 1, 81, 82 and 1073741844, and null for an unlisted one. The parent overload returns a view for a listed type whose parent is null and whose layout params are non-null. It returns null for an unlisted type even when a parent is supplied. The `Object para` overload still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer actionType in a ViewPara to a layout and inflates it without a parent. Several
  * action types share the main options layout, and 1073741844 and 1073741845 share the POI detail
- * layout. Unlisted types, and both other createView overloads, return null.
+ * layout. The overload that takes a parent ViewGroup builds the same layout for the same type,
+ * using the parent only for layout params and never attaching to it. Unlisted types, and the
+ * overload that takes an extra Object para, return null.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -22,11 +24,16 @@
 
     @Override
     public View createView(Context context, ViewPara viewPara) {
+    	return inflateLayout(context, null, viewPara);
+    }
 
-    	LayoutInflater linflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stays null when no case matches, and that null is what the method returns.
-        View v = null;
-        switch (viewPara.actionType) {
+    /**
+     * 按actionType查找界面主体的布局资源id，没有对应布局时返回0<br>
+     */
+    private static int layoutFor(int actionType) {
+        // Stays 0 when no case matches, and that 0 makes the caller return a null view.
+        int layoutId = 0;
+        switch (actionType) {
         // These five action types all produce the same main options layout.
         case 1:
         case 2:
@@ -34,71 +41,83 @@
         case 8:
         case 80:
          // 主界面
-         v = linflater.inflate(R.layout.option_main, null);
+         layoutId = R.layout.option_main;
          break;
         case 9:   //版本信息界面
-        	v = linflater.inflate(R.layout.option_version_right, null);
+        	layoutId = R.layout.option_version_right;
             break;
         case 10:  //系统设置界面
-        	v = linflater.inflate(R.layout.new_system_setting, null);
+        	layoutId = R.layout.new_system_setting;
         	break;
         case 11:   //意见反馈
-        	v = linflater.inflate(R.layout.option_feedback, null);
+        	layoutId = R.layout.option_feedback;
         	break;
         case 13:  //应用建议界面
-        	v = linflater.inflate(R.layout.appsuggest_view, null);
+        	layoutId = R.layout.appsuggest_view;
         	break;
         case 15:  //帮助说明书
-        	v = linflater.inflate(R.layout.option_webview, null);
+        	layoutId = R.layout.option_webview;
         	break;
         case 17:// AHD 导航
-        	 v = linflater.inflate(R.layout.ahd_guide, null);
+        	 layoutId = R.layout.ahd_guide;
         	break;
         // These large constants are matched exactly like the small ones; a new action type needs
         // its own case, or the result is null.
         case 1073741915:
-        	v = linflater.inflate(R.layout.option_main_tab, null);
+        	layoutId = R.layout.option_main_tab;
         	break;
         case 1073741846:
-        	v = linflater.inflate(R.layout.option_detail, null);
+        	layoutId = R.layout.option_detail;
         	break;
         case 1073741844:
         case 1073741845:
-        	v = linflater.inflate(R.layout.poi_detail, null);
+        	layoutId = R.layout.poi_detail;
         	break;
         case 1024:
-        	v = linflater.inflate(R.layout.option_sdcard_layout, null);
+        	layoutId = R.layout.option_sdcard_layout;
         	break;
         case 81://免责声明
-        	 v = linflater.inflate(R.layout.option_disclaimer, null);
+        	 layoutId = R.layout.option_disclaimer;
         	break;
         case 82://语音命令
-       	 v = linflater.inflate(R.layout.option_disclaimer_voice_commands, null); 
+       	 layoutId = R.layout.option_disclaimer_voice_commands;
         	break;
         case 98://行车记录仪设置
-        	v=linflater.inflate( R.layout.option_drivingrecorder_setting,null);
+        	layoutId = R.layout.option_drivingrecorder_setting;
         	break;
         case 99:
-            v = linflater.inflate(R.layout.option_gps_trace, null);
+            layoutId = R.layout.option_gps_trace;
             break;
         case 8125://奇虎360悬浮小窗口
-            v=linflater.inflate(R.layout.option_qihoo_setting,null);
+            layoutId = R.layout.option_qihoo_setting;
             break;
         case 1025:
-        	v=linflater.inflate(R.layout.option_sdcard_result_layout,null);
+        	layoutId = R.layout.option_sdcard_result_layout;
         	break;
         case 1901://内置电子狗
-        	v=linflater.inflate(R.layout.option_edrive_list_layout,null);
+        	layoutId = R.layout.option_edrive_list_layout;
         	break;
 		default:
 			break;
 		}
-		return v;
+		return layoutId;
+    }
+
+    /**
+     * 按actionType填充界面主体View；parent只用于生成LayoutParams，不会把View加入parent<br>
+     */
+    private View inflateLayout(Context context, ViewGroup parent, ViewPara viewPara) {
+        int layoutId = layoutFor(viewPara.actionType);
+        if (layoutId == 0) {
+            return null;
+        }
+    	LayoutInflater linflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return linflater.inflate(layoutId, parent, false);
     }
     
     /**
-     * Ignores para and always returns null, as the parent-taking overload below does; only the
-     * two-argument form builds views.
+     * Ignores para and always returns null; only the two-argument form and the parent-taking
+     * overload below build views.
      */
     @Override
     public View createView(Context context, ViewPara viewPara, Object para) {
@@ -107,7 +126,7 @@
 
     @Override
     public View createView(Context context, ViewGroup parent, ViewPara viewPara) {
-        return null;
+        return inflateLayout(context, parent, viewPara);
     }
 
 
